A caller of `uploadReport` cannot find out what became of its report. The call returns at once, and whether the report is uploaded, fails to upload or is only stored because nobody is logged in shows up at most in the log. A test screen therefore cannot tell the user that the report is still only on the phone. Let a caller optionally learn, once the work is over, which of these three endings occurred. It should be a fixed set of values rather than a message to parse. Callers that do not ask must need no changes and see the same behaviour as today.

`uploadReport` starts a coroutine with `CoroutineScope(Dispatchers.IO).launch` and has no return value, so the caller is back in its own code before the report has necessarily been stored. Inside the coroutine there are three normal endings. If `isLoggedIn()` is false, it leaves through `return@launch` straight after the insert. If everything in the try block works, it finishes with `updateReport`. If something in that block throws, the catch writes "报告上传失败" to the log. None of these reaches the caller, and the logged-out ending does not even get its own log line.

The need is for the caller to tell these endings apart. The battery, charging and cranking view models each hold a `ReportRepository`, and they are probably where a message such as "saved on this device only" would be decided. A Boolean is too coarse, because being logged out is an ordinary state while a failed upload is something the user may want to act on. I therefore want an enum with three values: `SAVED_LOCALLY`, `UPLOADED` and `UPLOAD_FAILED`. I nest it in the class as `Outcome`, so that such a general name does not land in the package.

For delivery I considered making `uploadReport` a suspend function that returns the outcome. That would force every caller into a coroutine and tie the save to the caller's lifecycle, whereas the comment above the launch says that the scope is deliberately or at least knowingly not tied to one. Returning the `Job` would only say that the work is over, not how it ended. An optional last parameter, `onFinished`, with a default of null fits the present shape best. The tests call `uploadReport` with three arguments, and those calls still compile and behave as they do now. `@JvmOverloads` also keeps a three-argument method for Java code or anything already compiled against it.

The place of the call matters. If I invoked `onFinished` as the last statement of the try block, an exception thrown by the caller's own code would land in the catch, be logged as a failed upload and, with a second call in the catch, trigger the callback twice. So the try becomes an expression whose value is stored in `outcome`, and `onFinished` runs once after it. The logged-out branch invokes it just before `return@launch`.

Two limits belong in the documentation. The callback runs on the IO coroutine's thread, so a caller that touches the UI must switch threads itself. Moving it to the main dispatcher here would make any plain JVM test that passes a callback depend on a main dispatcher being installed. Also, an exception from the insert happens before the try block and is not caught, so no outcome is delivered in that case. I leave that as it is, since turning it into a fourth value would mean swallowing an exception that surfaces today. `UPLOAD_FAILED` also covers an exception from `updateReport`, because that call sits in the same try block, and the enum comment says so.

Take a report with `create_time` 1_700_000_100 passed with type 2 while logged out. Today it is inserted, the save is logged with type 2, and the coroutine returns with nothing said to the caller. With a callback, the same call also delivers `SAVED_LOCALLY`. With a logged-in user and an exception in the try block, today only the log line appears; afterwards that line is still written and the callback gets `UPLOAD_FAILED`. If the block completes, `updateReport` runs with 1 and 1_700_000_100 as its last two arguments, and the callback gets `UPLOADED`.

A test should pin down one outcome per ending, and that the callback fires exactly once each time. It should also check that a callback which throws after a successful upload is not called again with `UPLOAD_FAILED`. The comment at the top says that the caller gets no result, which stops being true, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Records a finished test report locally and, for a logged-in user, also uploads it. The work runs
- * in a new IO coroutine, so the call returns at once and the caller gets no result. The report is
+ * in a new IO coroutine, so the call returns at once. A caller that wants to know how the report
+ * ended up can pass onFinished, which receives an Outcome when the work is over. The report is
  * stamped with its type, the Bluetooth device type and the stored user id, then inserted before
  * the login check, so it is kept even when logged out. After a successful upload, the returned md5
  * is written back through updateReport.
@@ -23,11 +24,33 @@
 //保存测试结果，并上传到服务器
 class ReportRepository {
     /**
+     * 测试报告的处理结果
+     */
+    enum class Outcome {
+        /** 未登录，仅保存到本地 */
+        SAVED_LOCALLY,
+
+        /** 已保存到本地并上传成功，md5已写回 */
+        UPLOADED,
+
+        /** 已保存到本地，但上传或写回md5失败 */
+        UPLOAD_FAILED
+    }
+
+    /**
      * @param data   测试报告数据，保存到本地，已登录时上传
      * @param type   测试报告类型
      * @param repository  用于上传数据
+     * @param onFinished  处理结束后回调一次，在IO线程执行，更新界面需自行切换线程；
+     *                    保存到本地时抛出异常则不会回调
      */
-    fun uploadReport(data: ReportEntity,type: Int,repository:BatteryRepository){
+    @JvmOverloads
+    fun uploadReport(
+        data: ReportEntity,
+        type: Int,
+        repository:BatteryRepository,
+        onFinished: ((Outcome) -> Unit)? = null
+    ){
         // This scope is not tied to any lifecycle, and exceptions from the steps before the try
         // block are not caught here.
         CoroutineScope(Dispatchers.IO).launch {
@@ -42,9 +65,10 @@
                 .insert(data)
             XLog.i("测试报告保存 类型:$type, 结果:${data.toString()}")
             if(!UserInfoManager.getInstance().isLoggedIn()){
+                onFinished?.invoke(Outcome.SAVED_LOCALLY)
                 return@launch
             }
-            try {
+            val outcome = try {
                 val json=GsonTool.reportToJson(data)
                 //create_time 是秒数
                 val update_time= SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(data.create_time*1000))
@@ -56,9 +80,14 @@
                 // their original stored values.
                 AppDatabase.getInstance(BaseApplication.instance.baseContext)
                     .reportData().updateReport(md5,1,data.create_time)
+                Outcome.UPLOADED
             }catch (e:Exception){
                 XLog.d("报告上传失败:${e.message}")
+                Outcome.UPLOAD_FAILED
             }
+            // Called outside the try block, so that an exception thrown by the callback is not
+            // mistaken for a failed upload.
+            onFinished?.invoke(outcome)
         }
 
     }
